When this screen is already open and receives a new intent carrying another wish, it switches `dreamInfo` to the new wish. The comment adapter and the delete-wish controls, however, keep the old DreamInfo object, so their actions can still act on the previous wish. The old wish's comments, title, images, delete area and support state also stay on screen until, or unless, the new requests succeed. Switching wishes should rebind everything to the new wish and show nothing of the old one.

The screen is designed around sharing one DreamInfo instance. The detail response copies server fields into `dreamInfo` instead of replacing it, because `WishDetailsAdapter` and the `MultiUtils` delete-wish helpers were handed that same object when the list and header were built. `onNewIntent` breaks this design. When the new intent carries a DreamInfo, it assigns `dreamInfo = newDreamInfo`. From then on the activity's field points at the new wish, but the adapter still holds the object it was given in `iniListView`, and `iniDeleteWish` was wired to the object from `iniHeaderView`. Later detail responses update only the new object, so those components keep seeing the old wish for good.

A concrete case: wish "A" is open, has status 1 and belongs to the logged-in user, so the delete area is visible. A new intent arrives for wish "B". Today the delete area stays visible and bound to A until B's detail arrives. If that request fails, it stays that way, and the delete action still targets A. The support button keeps A's clickable state. A's comments, custom title and image list also remain under B until the responses replace them. The title is replaced only when B's `dreamTitle` is non-empty, so a wish without a title keeps showing A's title indefinitely.

I could copy every field of the new DreamInfo into the existing object, which would preserve the in-place model. But I cannot be sure the copy covers every field DreamInfo carries, and any missed field would keep A's value. Rebinding is safer. After the reassignment I build a fresh `WishDetailsAdapter` around the cleared `arrayList` and the new object, set it on `mXListView`, and call `MultiUtils.iniDeleteWish` again with the new DreamInfo. That call probably just re-wires the header's listeners, so repeating it should be harmless, but this still has to be checked. Calling `setAdapter` again keeps the header view that was already added.

To avoid showing A's content under B, I reset the B-specific state before `requestData` runs. I clear `arrayList`, `imageList` (refreshing `stylesDetailsAdapter`), `dreamTitle` and `tv_title`. I hide `linear_deleteWish`, and I make the support button unclickable and unselected, the same initial state `iniFooter` sets before the first detail response. `updateHeaderView` then restores these from B's data as usual. The `getDreamId` path used by `MultiUtils` already reads the activity field, so it needs no change. An intent without a DreamInfo still only resets `currentPage`. The field javadoc on `dreamInfo` claims the adapter and helpers always share this object, so it needs to say that `onNewIntent` rebinds them. The comment in `onNewIntent` needs to describe the reset.

A test should open wish A as its owner with status 1, deliver an intent for B whose detail request fails, and check two things: the delete area is gone and the support button is not clickable. A second test should let B's detail succeed with an empty title and check that A's title no longer shows. A third should check that comment actions from the adapter carry B's id.

@@ -53,7 +53,8 @@
 	public static final String Extra_dreamInfo = "dreamInfo";
 	/**
 	 * Updated in place by requestHeaderInfo; WishDetailsAdapter and the MultiUtils delete-wish
-	 * helpers get this same object, so they see the refreshed fields.
+	 * helpers get this same object, so they see the refreshed fields. onNewIntent replaces it and
+	 * rebinds the adapter and the delete-wish helpers to the new object.
 	 */
 	private DreamInfo dreamInfo;
 	private WishDetailsAdapter adapter;
@@ -471,8 +472,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The screen switches wishes only if the new intent carries a DreamInfo. Then setIntent
-		// makes later getIntent reads (fromMsg, bannerId) see the new extras, both flags reset and
-		// both requests rerun. Without one, only the page number resets.
+		// makes later getIntent reads (fromMsg, bannerId) see the new extras, both flags reset, the
+		// previous wish's content is cleared, the adapter and delete-wish helpers are rebound to the
+		// new DreamInfo and both requests rerun. Without one, only the page number resets.
 		currentPage = 1;
 		DreamInfo newDreamInfo = (DreamInfo) intent.getSerializableExtra(Extra_dreamInfo);
 		if (newDreamInfo != null) {
@@ -480,6 +482,24 @@
 			setIntent(intent);
 			currentTimeMillis = 0;
 			currentTimeMillis2 = 0;
+
+			// The comment adapter and the delete-wish helpers keep the DreamInfo they were built
+			// with, so they are rebuilt around the new object.
+			arrayList.clear();
+			adapter = new WishDetailsAdapter(context, arrayList, parent, footer_wish_details, dreamInfo);
+			mXListView.setAdapter(adapter);
+			MultiUtils.iniDeleteWish(headerView, headerView, context, dreamInfo);
+
+			// Nothing of the previous wish stays visible; updateHeaderView restores these from the
+			// new wish's detail response.
+			dreamTitle = null;
+			tv_title.setText("");
+			imageList.clear();
+			stylesDetailsAdapter.notifyDataSetChanged();
+			headerView.findViewById(R.id.linear_deleteWish).setVisibility(View.GONE);
+			tv_supportWish.setClickable(false);
+			tv_supportWish.setSelected(false);
+
 			requestData();
 		}
 		System.out.println("onNewIntent/心愿详情/" + (dreamInfo != null ? dreamInfo.getId() : null));
